A settings row opens the soft keyboard when tapped, but it never closes it again. Pressing the keyboard's action key does nothing useful. The screen that owns the row only learns what was typed when it later polls `getValue`, so it cannot react as soon as the user finishes an entry.

The row should give a clear "done" action that dismisses the keyboard. It should also let the owner register to hear about a finished entry. The owner should hear only when the user actually changed the text, not when the app fills the field itself.

Today the row's click listener posts a runnable that focuses `etValue` and calls `showSoftInput`. That is the only keyboard handling in the class. Nothing ever calls `hideSoftInputFromWindow`, and no editor-action listener is set on the `EditText`. Whatever IME action the keyboard offers, the field does not react to it, and the keyboard stays up until the user dismisses it by other means. The class has no notion of an entry being finished. `getValue` simply returns `etValue.getText().toString()` whenever someone asks.

The fragments that use this row work in exactly that polling style. The bike profile screen parses `getValue().trim()` into `intBikeCrankLength` when saving. The user profile screen converts height through `Util.FtToCm(sfHeight.getValue())`. None of them can respond at the moment an entry is complete, for example to validate or convert right away, because the view offers no hook for it.

The feature I want has two halves that serve the same purpose: a proper end to an edit. First, the field asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. It then handles that action, and a hardware Enter key-down, by hiding the keyboard with the same `InputMethodManager` service the click path already fetches. Second, the view tracks the last value that counts as committed. When an edit ends with a different text, it calls an optional listener with the view and the new string.

I consider two ways an edit can end: the done action, and focus leaving the field because the user moved to another input. Both go through one private `commitValue` helper. It compares `getValue()` with the stored `committedValue`, returns early if they are equal, and otherwise updates the stored value and notifies the listener if one is set. The comparison makes the helper idempotent. A done press followed later by focus loss reports once, not twice.

I deliberately do not call `clearFocus` after the done action, although that might seem the natural way to end an edit. On Android, clearing focus can hand focus straight to the first focusable view in the hierarchy, which may be this same `EditText`. The result would be inconsistent. Hiding the keyboard and committing is enough; focus stays where it is until the user moves on, and the focus listener then finds nothing new to report.

Programmatic changes must not look like user edits. `setValue` therefore refreshes `committedValue` right after `setText`, and init does the same after it applies the XML `fieldValue`. The existing test calls `setValue("70")` and then checks `getValue()`. That flow still works unchanged, and with the new lines no listener fires. The user profile screen also calls `sfHeight.setValue(Util.FtToCm(...))` on itself, and a spurious callback there would be wrong.

Take a worked example. A weight row shows "70" and the user types "75", then presses done. Under the present lines the keyboard stays open and nothing happens until the fragment reads `getValue()` and gets "75". Under the new lines the keyboard hides at once and the listener receives the row and "75". `committedValue` becomes "75", so when the user later taps another row and this one loses focus, no second callback is made. If instead the app calls `setValue("154")`, the text becomes "154" in both versions. In the new version `committedValue` also becomes "154" and the listener is not called.

On the Enter handling: when a hardware key reaches `onEditorAction`, it arrives with an event and often an unspecified action id. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` the same as done, and return true so it is consumed. The matching key-up returns false. On the single-line input types this view uses, that leaves the text alone. A null event with `IME_ACTION_DONE` is the usual soft-keyboard path.

The IME options are set in init only once. I am fairly sure `setInputType`, which init and `setType` call, leaves the IME options intact, so later `setType` calls from the fragments keep the done action. `setType` itself needs no change. The width and gravity rules per type class are as before.

The listener type is a small nested interface, `OnValueCommittedListener`, with one method that gets the view and the new value. It is registered through a public setter that accepts null to unregister. A nested type keeps the contract next to the class and follows the pattern of Android's own view listeners. The alternative would be to expose the `EditText` and let fragments attach a `TextWatcher`. That would fire on every keystroke, leak the inner layout, and still not solve the keyboard staying open.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` come through classes already imported. The header comment at the top of the class describes the tap-to-keyboard behaviour, so it has to mention the done key and the callback too. The `getValue` javadoc stays accurate as it is.

A test should pin down several cases. `setValue` followed by `getValue` returns the value without any callback. Performing `IME_ACTION_DONE` via `onEditorAction` after changing the text calls the listener once with the new string. Repeating the action, or losing focus, with unchanged text calls it no more. A row with no listener registered commits silently without failing.

@@ -2,9 +2,11 @@
  * A labeled editable row: a title TextView and an EditText inflated from settings_field into this
  * RelativeLayout. Every constructor funnels into init, which reads the title, value and input type
  * from the SettingsField attributes and applies thin fonts. It also makes a tap anywhere on the
- * row focus the EditText and open the soft keyboard. setType sets the input type and sizes the
- * field by its type class: number fields are narrow and right-aligned, all others wider and
- * centered. getValue returns the current text.
+ * row focus the EditText and open the soft keyboard; the keyboard's done key closes it again.
+ * When the user finishes editing (done key, or focus leaving the field) and the text differs from
+ * the last committed or programmatically set value, an optional listener hears the new value.
+ * setType sets the input type and sizes the field by its type class: number fields are narrow
+ * and right-aligned, all others wider and centered. getValue returns the current text.
  */
 package com.bh.premium.android.views;
 
@@ -14,8 +16,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
 
     private TextView tvTitle;
     private EditText etValue;
+    private OnValueCommittedListener valueCommittedListener;
+    // The text last set by code or already reported to the listener.
+    private String committedValue;
+
+    /**
+     * Notified when the user finishes editing the field and the text differs from the last
+     * committed or programmatically set value.
+     */
+    public interface OnValueCommittedListener {
+        void onValueCommitted(SettingsField field, String value);
+    }
 
     public SettingsField(Context context) {
         super(context);
@@ -80,6 +95,32 @@
         etValue = findViewById(R.id.et_field_value);
         etValue.setInputType(initType);
         etValue.setText(value);
+        committedValue = getValue();
+        // The done key hides the keyboard and commits the value; leaving the field commits it too.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager lManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    lManager.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+                    commitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitValue();
+                }
+            }
+        });
         // Runs after the explicit setInputType above and sets it again, flags included (number
         // with decimals, text password), with the width and gravity of the type's class.
         setType(initType);
@@ -106,6 +147,18 @@
     @SuppressWarnings("unused")
     public void setValue(CharSequence value) {
         etValue.setText(value);
+        // A value set by code is not a user edit, so it never reaches the listener.
+        committedValue = getValue();
+    }
+
+
+    /**
+     * Set the listener notified when the user finishes editing with a changed value.
+     * Pass null to stop listening.
+     */
+    @SuppressWarnings("unused")
+    public void setOnValueCommittedListener(OnValueCommittedListener listener) {
+        this.valueCommittedListener = listener;
     }
 
 
@@ -144,4 +197,18 @@
     public String getValue () {
         return etValue.getText().toString();
     }
+
+    /**
+     * Reports the current text to the listener if it differs from the last committed value.
+     */
+    private void commitValue() {
+        String current = getValue();
+        if (current.equals(committedValue)) {
+            return;
+        }
+        committedValue = current;
+        if (valueCommittedListener != null) {
+            valueCommittedListener.onValueCommitted(this, current);
+        }
+    }
 }
